The one-time GIF helper promises to tell its listener when the animation has finished, but in two cases the listener never hears anything. One is a GIF that fails to load. The other is a GIF that loads but whose frame timing cannot be read, and that one also loses its one-pass limit. A screen waiting for the callback is then stuck. The listener should be told once per call in every case: promptly after a failed load, and after a reasonable estimated time when the timing is unavailable. Normal playback timing must stay as it is.

The helper loadOneTimeGif takes a GifListener with a single method, gifPlayComplete, and the natural reading is that a caller starts the animation and carries on when that method runs. The present code only keeps that promise when everything goes well. There are two ways out of the request listener that leave the caller without any signal, and neither is visible to the caller.

The first is onLoadFailed. It returns false, so Glide does its own failure handling, and does nothing else. The comment at the top of the method even says that the listener is never called for a GIF that does not load. A caller that covers a screen with an animation and removes it in gifPlayComplete therefore keeps that cover up for good when the resource is missing or corrupt.

The second is inside onResourceReady. Everything there sits in one try block: the reflective walk from state through frameLoader to gifDecoder, the lookup of getDelay, the call to setLoopCount(1), the summing and the postDelayed. If any lookup throws, the catch prints the stack trace and the method returns false. Glide then displays the drawable, but no loop limit has been set and no callback has been scheduled.

That second path matters because the names used are Glide internals. A private field can be renamed in any library upgrade and the compiler will not complain, since the names are plain strings. The symptom would be an animation that loops forever, whatever loop count the file carries, with a listener that stays silent. The reflection is only needed to learn how long a pass lasts, so its failure should cost precision in the timing and nothing more.

So I separate the two concerns. In onResourceReady I call resource.setLoopCount(1) first, outside any reflective code, because it is a public method and depends on none of the lookups. Then I post the completion after a duration returned by a private helper, getOnePassDuration. The helper holds the reflective walk and its catch, and it always returns a number.

When the walk fails, the helper returns the frame count times a fixed 100 ms per frame. I pick 100 ms because it is a common frame delay for GIFs, and getFrameCount is a public method that the present loop already relies on. The estimate can be wrong in either direction: 24 frames of 40 ms really last 960 ms and would be reported after 2400 ms, while 24 frames of 200 ms last 4800 ms and would be reported early. Both are better than no report, and the stack trace is still printed so that the broken lookup can be noticed.

If the exception comes halfway through the loop over the frames, the partial sum is thrown away and the estimate covers the whole count. A partial sum would look like a real duration while being too short, so I prefer one consistent fallback.

For a failed load I post the completion through the view instead of calling the listener straight from onLoadFailed. Glide can report some failures, a null model for example, while into is still running, and a caller probably does not expect its callback before loadOneTimeGif has returned. Posting keeps the callback asynchronous on both paths and uses the same view queue that the delayed case uses today.

Once failures are reported, a new risk appears: more than one report for one call. Glide may run a failed request again, for instance when the screen is started again or the connection returns, so onLoadFailed can be followed by another failure or by a success. A caller that finishes a screen or starts a navigation in gifPlayComplete should not do it twice. I therefore wrap the listener in a small Runnable, GifCompletion, that remembers whether it has already reported. One instance is created per call of loadOneTimeGif and shared by both paths. It needs no synchronisation, because runnables posted to a view all run on the UI thread.

The null check on gifListener moves into that Runnable, so passing null remains allowed. The instance belongs to a single call, so two GIFs started one after the other each get their own report.

I consider adding a separate failure method to GifListener and decide against it. Existing implementers would have to change, or would silently ignore the new method and stay stuck, which is the problem I am trying to remove. A completion callback from Glide itself for the drawable would avoid the reflection altogether, but whether the library version in use offers it still has to be checked, and it would not cover the failed load either.

Two examples show the difference. A GIF with three frames of 100 ms that loads normally sums to 300 under the present lines, and the callback is posted 300 ms after the resource is ready; under the new lines the helper returns the same 300 and the callback comes at the same moment. A GIF with 24 frames for which the frameLoader lookup throws gives a printed trace, no loop limit and no callback today. With the new lines it prints the trace, is limited to one pass, and reports after 2400 ms. For a resource that cannot be loaded, the present result is silence and the new one is a single call shortly after the failure.

What callers notice is that gifPlayComplete now also means that there is nothing to wait for, even though no animation was seen. I expect them to welcome that, since the method carries no result and is probably used to move on; any listener that treats it as proof of display still has to be checked. The documentation of the interface, the comment at the start of the method and the class overview need to say so, because the first two describe the old contract.

A test should pin down four things: a load that fails calls the listener once; a failure followed by a successful retry still gives one call in total; a normal GIF reports after the sum of its frame delays; and a null listener causes no exception on any path. The fallback is harder to provoke, but a drawable whose internals cannot be read should yield the frame count times 100 and still have its loop count set to 1.

@@ -3,7 +3,8 @@
  * loading indicator, load video thumbnails, and launch video playback and support chat. They
  * format profile text (height line, distance, age, resource-translated values), read the phone's
  * contacts, decode option lists from bundled JSON assets, play a GIF once with a completion
- * callback, and open the media picker. The class keeps no state of its own; the distance helper
+ * callback that also arrives when the GIF cannot be loaded, and open the media picker. The class
+ * keeps no state of its own; the distance helper
  * reads the user's stored coordinates from the BaseUser singleton. Every asset list loader goes
  * through the private getJson reader and then Gson, and every openGalleryAll overload fills in
  * defaults before reaching the eight-argument version that configures PictureSelector.
@@ -86,6 +87,11 @@
 import models.BaseUser;
 
 public class DatingUtil {
+
+    /**
+     * Milliseconds assumed for each GIF frame when the real frame delays cannot be read.
+     */
+    private static final int FALLBACK_FRAME_DELAY = 100;
 
     /**
      * Loads the bg_loading drawable through GlideHelper as a GIF, passing the same drawable as
@@ -524,22 +530,51 @@
     }
 
     /**
-     * Called once the one-time GIF has had time to play through, as timed by loadOneTimeGif.
+     * Called once per loadOneTimeGif call: when the GIF has had time to play through, or, if it
+     * cannot be loaded, soon after the failure. Either way there is nothing left to wait for.
      */
     public interface GifListener {
         void gifPlayComplete();
     }
 
     /**
+     * Reports to the listener the first time it runs and does nothing after that. Glide may retry
+     * a failed request, so one load can end more than once. It only runs on the UI thread, posted
+     * through the view, so a plain flag is enough.
+     */
+    private static class GifCompletion implements Runnable {
+        private final GifListener gifListener;
+        private boolean reported;
+
+        GifCompletion(GifListener gifListener) {
+            this.gifListener = gifListener;
+        }
+
+        @Override
+        public void run() {
+            if (reported)
+                return;
+            reported = true;
+            if (gifListener != null) {
+                gifListener.gifPlayComplete();
+            }
+        }
+    }
+
+    /**
      * 加载一次性GIF
      */
     public static void loadOneTimeGif(Context context, Object res, final ImageView imageView, final GifListener gifListener) {
         // Loads res as a GIF and, once it is ready, limits it to one loop and schedules
-        // gifPlayComplete after the summed frame delays. A failed load goes through onLoadFailed,
-        // which schedules nothing, so the listener is never called for a GIF that does not load.
+        // gifPlayComplete after the duration of one pass. A failed load schedules it right away.
+        // Both paths share one completion, so the listener is called only once.
+        final Runnable completion = new GifCompletion(gifListener);
         Glide.with(context).asGif().load(res).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                // Posted rather than called directly, because Glide can report a failure while
+                // into() is still running.
+                imageView.post(completion);
                 // Returning false lets Glide carry on with its normal failure handling, such as
                 // showing an error drawable.
                 return false;
@@ -547,46 +582,11 @@
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                try {
-                    // GifDrawable exposes no total duration, so reflection walks its private
-                    // fields (state, then frameLoader, then gifDecoder) to reach the decoder and
-                    // its getDelay(int) method. These are Glide-internal names. If any lookup
-                    // throws, the catch prints it, the loop count is never set and the listener
-                    // never fires.
-                    Field state = GifDrawable.class.getDeclaredField("state");
-                    state.setAccessible(true);
-                    Field frameLoader = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader");
-                    frameLoader.setAccessible(true);
-                    Field gifDecoder = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader").getDeclaredField("gifDecoder");
-                    gifDecoder.setAccessible(true);
-                    Class<?> gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                    Object gifDecoderObj = gifDecoder.get(frameLoader.get(state.get(resource)));
-                    Method m = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
-                    m.setAccessible(true);
-                    // A loop count of 1 makes the drawable stop after a single pass, which is what
-                    // lets the summed delays mark the end of playback.
-                    resource.setLoopCount(1);
-
-                    // getDelay gives each frame's delay in milliseconds, so three frames of 100 ms
-                    // sum to 300. The callback is then posted 300 ms later through the view; the
-                    // timing starts when the resource is ready, not when it is first drawn.
-                    int duration = 0;
-                    int count = resource.getFrameCount();
-                    for (int i = 0; i < count; i++) {
-                        int delay = (int) m.invoke(gifDecoderObj, i);
-                        duration += delay;
-                    }
-                    imageView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (gifListener != null) {
-                                gifListener.gifPlayComplete();
-                            }
-                        }
-                    }, duration);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A loop count of 1 makes the drawable stop after a single pass, which is what
+                // lets the duration of one pass mark the end of playback.
+                resource.setLoopCount(1);
+                // The timing starts when the resource is ready, not when it is first drawn.
+                imageView.postDelayed(completion, getOnePassDuration(resource));
                 // Returning false lets Glide set the drawable into imageView itself; returning
                 // true would skip that step and nothing would be displayed.
                 return false;
@@ -594,6 +594,42 @@
         }).into(imageView);
     }
 
+
+    /**
+     * Returns how long one pass of the GIF lasts, in milliseconds. If the frame delays cannot be
+     * read, the result is an estimate of FALLBACK_FRAME_DELAY for every frame.
+     */
+    private static int getOnePassDuration(GifDrawable resource) {
+        int count = resource.getFrameCount();
+        try {
+            // GifDrawable exposes no total duration, so reflection walks its private fields
+            // (state, then frameLoader, then gifDecoder) to reach the decoder and its
+            // getDelay(int) method. These are Glide-internal names, so any lookup may throw after
+            // a library upgrade.
+            Field state = GifDrawable.class.getDeclaredField("state");
+            state.setAccessible(true);
+            Field frameLoader = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState").getDeclaredField("frameLoader");
+            frameLoader.setAccessible(true);
+            Field gifDecoder = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader").getDeclaredField("gifDecoder");
+            gifDecoder.setAccessible(true);
+            Class<?> gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
+            Object gifDecoderObj = gifDecoder.get(frameLoader.get(state.get(resource)));
+            Method m = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
+            m.setAccessible(true);
+
+            // getDelay gives each frame's delay in milliseconds, so three frames of 100 ms sum
+            // to 300.
+            int duration = 0;
+            for (int i = 0; i < count; i++) {
+                int delay = (int) m.invoke(gifDecoderObj, i);
+                duration += delay;
+            }
+            return duration;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count * FALLBACK_FRAME_DELAY;
+    }
 
     /**
      * open gallery
